The permission tests only cover all-or-nothing outcomes. The simulated system reply grants or denies everything in a request together, and the test for permissions already granted asks for just one. Users can allow the camera and refuse the microphone in the same request, or hold one of the two beforehand. A check that looked at a single entry would pass today and run the protected block without a permission it needs. Cover incomplete grants, both held beforehand and given in the reply, whichever permission is missing, and show that a complete grant still runs the block once.

The helper that plays the system's part, answer, takes one Boolean, turns it into one result and fills an IntArray with that value for every requested permission. Its comment speaks of one result for each permission, which is literally true, but the results can never differ from each other. A reply in which the user accepts one thing and refuses another cannot be expressed at all.

The data has the same limit. The camera array has a single entry, so a check that reads only the first element, only the last, or accepts any grant behaves exactly like one that requires them all. The test for permissions already granted passes that array, expects one run and no dialog, and cannot tell these checks apart.

Two values show the gap. For a request of camera and microphone, answer(granted = true) sends 0 and 0, and answer(granted = false) sends -1 and -1, since those are the platform's granted and denied constants. The interesting replies are 0 and -1, and -1 and 0. With the new helper and a predicate that accepts only the camera, the first of those goes out; accepting only the microphone gives the second. Code that looked at the first result alone would run the block on 0 and -1, and the test would catch it.

I want the result chosen per permission rather than per position. A predicate over the permission name does that and reads well at the call, whereas a raw array of results would force each test to repeat the order and length of the request. The results are mapped from the requested permissions themselves, so their count always matches. The Boolean form stays as a thin wrapper with a constant predicate: true still gives all grants and false still gives all denials, so tests that call it that way need no change. The step that clears the pending request flag also stays, ahead of the callback as before, because each reply has to end its request before another can start.

There are two moments at which a grant can be incomplete, and they probably go through different checks in the code under test. One is before anything is asked, when one permission is already held. The other is when the system's reply arrives. I give each its own test, so a failure points at the right moment.

For the first, each of the two permissions takes a turn as the only one held. The block must stay unrun and a dialog must be showing. I then dismiss that dialog and take the permission away again. Both steps matter: without the dismissal, the dialog from the first round could satisfy the second, and without the removal the second round would hold both permissions and test nothing partial. At the end both are granted and the block runs once. The last dialog is the dismissed one from the second round, so checking that it is not showing proves no new one came up.

For the reply, every round starts with a fresh check and confirms the dialog. It then asserts that the system request names both permissions in their order, so a mixed reply really is mixed. After the reply the run count must still be 0 and a dialog must be showing with the camera wording of the default request code. I start over each time rather than confirming the dialog that follows a refusal, because what that button does at that point is a separate question that these tests should not settle by accident. A final full grant expects exactly one run, which also guards against blocks left over from refused rounds firing late.

I considered using the storage permission set instead of a new pair. Its contents belong to the code under test and it is tied to the all-files setting, so a local pair of camera and microphone keeps these cases independent of that. The request code stays at its default, and the microphone needs no wording of its own, because the text is chosen by the code and not by the permissions.

An empty reply, which the platform can deliver when a request is interrupted, is a neighbouring case I leave alone. What the app ought to do there is a product decision, while the rule for a mixed reply follows directly from the block needing everything it asked for.

The opening comment says the block runs only on a grant, which is vague once a request can be half granted, so it should say that every permission asked for is required. I expect the present behaviour to satisfy the new cases, but that depends on checkAndRequestPermissions and still has to be checked by running them. If one fails, it has found a real fault there, and the assertion should not be softened to fit.

@@ -2,8 +2,8 @@
  * Robolectric tests for checkAndRequestPermissions, checkStorageAccess and the app's dialogs. A
  * missing permission first shows an explanation dialog whose wording follows the request code. Its
  * confirm button then starts the system request, or the settings screen for all-files access, and
- * the block runs only on a grant. latestText reads a view from the most recent dialog, and Koin is
- * stopped after each test so the next App can start it.
+ * the block runs only once every permission asked for is granted. latestText reads a view from the
+ * most recent dialog, and Koin is stopped after each test so the next App can start it.
  */
 package app.helpers
 
@@ -37,22 +37,28 @@
 class DialogsAndPermissionsTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val cameraAndAudio = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     @After
     fun tearDown() = stopKoin()
 
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Replies to the last request with the same result for every requested permission. */
+    private fun answer(granted: Boolean) = answerEach { granted }
+
     /**
-     * Stands in for the system's reply to the last request, with one grant or denial result for
-     * each requested permission.
+     * Stands in for the system's reply to the last request. [isGranted] decides the result of each
+     * requested permission by its name, so a reply can be mixed.
      */
-    private fun answer(granted: Boolean) {
+    private fun answerEach(isGranted: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = request.requestedPermissions.map {
+            if (isGranted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // as the system's answer does, this ends the pending request
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -63,6 +69,26 @@
         activity.checkAndRequestPermissions(permissions = camera) { runs++ }
         assertEquals(1, runs)
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun onePermissionAlreadyHeldStillBringsUpTheDialog() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var runs = 0
+        // Each permission takes a turn as the only one held.
+        cameraAndAudio.forEach { held ->
+            app.grantPermissions(held)
+            activity.checkAndRequestPermissions(permissions = cameraAndAudio) { runs++ }
+            assertEquals(0, runs)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Once dismissed, this dialog cannot pass for the one of the next round.
+            ShadowDialog.getLatestDialog().dismiss()
+            app.denyPermissions(held)
+        }
+        app.grantPermissions(*cameraAndAudio)
+        activity.checkAndRequestPermissions(permissions = cameraAndAudio) { runs++ }
+        assertEquals(1, runs)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -87,6 +113,27 @@
         // After a denial the block stays unrun, and a dialog with the same wording is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("需要获取位置权限", latestText(R.id.tv_content))
+    }
+
+    @Test
+    fun partlyGrantedReplyKeepsTheBlockFromRunning() {
+        var runs = 0
+        // The refusal comes last in the first reply and first in the second.
+        cameraAndAudio.forEach { allowed ->
+            activity.checkAndRequestPermissions(permissions = cameraAndAudio) { runs++ }
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+            assertEquals(cameraAndAudio.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            answerEach { it == allowed }
+            assertEquals(0, runs)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(latestText(R.id.tv_content).contains("相机权限"))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // A full grant runs the block once, with nothing left over from the refused rounds.
+        activity.checkAndRequestPermissions(permissions = cameraAndAudio) { runs++ }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        answer(granted = true)
+        assertEquals(1, runs)
     }
 
     @Test
